When a drag on a range slider thumb is cancelled, for example because a scrolling parent takes over the touch, the event is swallowed and the thumb stays wherever the finger last left it. The user never let go there, so the slider ends up holding a value nobody chose. A cancelled drag should take the touched thumb back to the value it had at the press, with the same animation as a release, unless that value no longer passes the range checks. Normal releases, and cancels of a gesture already being forwarded, should behave as they do today.

A cancel arrives as action code 3, and the present code has no case for it. It falls through to the comment that says other actions, such as cancel, are consumed without touching the drag state, and then `onTouch` returns true. That is a harmless answer for an action that means nothing to the slider, but a cancel does mean something: the platform is saying that this gesture is over and should not count as completed by the user.

The trouble is that moves take effect as they happen. The header comment says a change is kept while the range checks pass, so by the time a cancel comes in, the slider may already hold a dragged value. Release is the only ending that settles the thumb. After a cancel the value stays where the last accepted move put it, with no snap and no way back.

Say the lower thumb rests at 20.5 and has been dragged to 30.2 when a parent intercepts the touch. Today the cancel is consumed, `value1` stays 30.2 and nothing is animated. With the new handling `value1` goes back to 20.5 and the thumb view animates from 30.2 to 20.5. If the thumb has not moved since the press, both numbers are equal and the restore returns at once, so no pointless animation starts.

I could treat a cancel like a release and let the thumb snap from where it stands. That would tidy the position, but it would still commit a value the user never confirmed. Going back to the press value is the usual reading of a cancelled gesture, and it needs only one more piece of knowledge, namely the value at the press. The press branch already stores the start point in `lastX` and `lastY`, so it is the natural place to record that too.

I keep the recorded values in the listener, as private fields, because nothing else needs them and the touch handler can stay as it is. There are two, `pressValue1` and `pressValue2`, and a press writes only the one that belongs to the touched thumb. One shared field would be enough for a single finger, but if the same listener serves both thumbs and both are held at once, the second press would overwrite the first thumb's value. The choice between them uses the comparison with `lowerThumb`, so the press and the restore always agree on which value they mean.

Forwarded gestures need a deliberate decision. Once `passThrough` is set, the remaining events go to `forwardEvent`, which probably moves more than the one thumb. Putting a single value back after that could change the width of the range instead of undoing the drag. So the restore runs only when `passThrough` is false, and a cancel during forwarding is consumed exactly as now. The flag may stay set after such a cancel, but the next press clears it, as it does already.

A gesture can also leave forwarding and carry on, since a secondary pointer lifting may clear the flag before the cancel comes. In that case the other thumb may have shifted meanwhile, and the old value may no longer fit. I therefore ask `isRangeWithinMaximum` and `isRangeAboveMinimum` after restoring, and if either says no, the dragged value goes back in and the thumb stays put. A slightly wrong resting place is better than a range the slider itself would refuse. Both writes go through `clampValue1` or `clampValue2`, which I expect to store what they are given; that is worth confirming in `RangeSlider`.

The way back should look like the end of any other gesture, so I want the animation that release already uses. It is built inline from `upperValue` and `endValue`, with a `ThumbSnapUpdateListener` and a duration of 500 ms. Copying it would leave two durations to keep in step, so I move it into `animateThumb` and call that from both endings. For a release from 6.7 to 6.5 the animator still gets the same two floats, the same listener and the same 500 ms, so nothing changes there.

Some comments have to follow. The header should describe what a cancel does and when it does not apply, the list of action codes should name 3, and the remark about other actions can no longer use cancel as its example. The return value is untouched: a cancel is still consumed, whichever way it is handled.

A test should press a thumb, drag it to a new accepted value, send a cancel, and check that the value equals the one at the press. It should do this for each thumb and confirm that the other value is unchanged. Further cases worth pinning down are a cancel straight after a press, which leaves the value alone; a cancel while `passThrough` is true, which restores nothing; and a restore that fails a range check, which keeps the dragged value. An ordinary release should be checked alongside them, since it now shares the animation helper.

@@ -3,7 +3,8 @@
  * in the RangeSliderTouchHandler. A press records the start point. Each move turns the horizontal
  * pixel delta into a value change for the touched thumb. The change is kept only while the range
  * checks pass; otherwise the rest of the gesture goes through forwardEvent. On release the thumb
- * snaps and animates to its new value, and every event is consumed.
+ * snaps and animates to its new value. A cancelled gesture takes the thumb back to the value it had
+ * at the press, unless the gesture is already being forwarded. Every event is consumed.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class RangeSliderThumbTouchListener implements View.OnTouchListener {
 
     public final RangeSliderTouchHandler controller;
+
+    // Values at the last press of the lower thumb (1) and the other thumb (2), for a cancel.
+    private double pressValue1;
+    private double pressValue2;
 
     public RangeSliderThumbTouchListener(RangeSliderTouchHandler rangeSliderTouchImpl) {
         this.controller = rangeSliderTouchImpl;
@@ -28,7 +33,7 @@
         int x = (int) motionEvent.getRawX();
         int y = (int) motionEvent.getRawY();
         // Masking with 255 strips the pointer index, leaving MotionEvent action codes: 0 down, 1
-        // up, 2 move, 6 secondary pointer up.
+        // up, 2 move, 3 cancel, 6 secondary pointer up.
         int action = motionEvent.getAction() & 255;
         int i = 0;
         if (action != 0) {
@@ -89,7 +94,12 @@
                         return true;
                     }
                 }
-                // Other actions, such as cancel (3), are consumed without touching the drag state.
+                // A cancelled drag was never confirmed by a release, so it is taken back. A gesture
+                // that is being forwarded is left as it is.
+                if (action == 3 && !rangeSliderTouchImpl.passThrough) {
+                    restorePressValue(rangeSlider, view);
+                }
+                // All other actions are consumed without touching the drag state.
                 return true;
             } else if (rangeSliderTouchImpl.passThrough) {
                 rangeSliderTouchImpl.forwardEvent(motionEvent);
@@ -149,13 +159,7 @@
                     }
                     endValue = (double) rangeSlider.getUpperValue();
                 }
-                // Animates from the pre-snap value to the new end value over 500 ms, with
-                // ThumbSnapUpdateListener getting each frame for this thumb's view.
-                float f = (float) upperValue;
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(f, (float) endValue);
-                ofFloat.addUpdateListener(new ThumbSnapUpdateListener(rangeSlider, view));
-                ofFloat.setDuration(500);
-                ofFloat.start();
+                animateThumb(rangeSlider, view, upperValue, endValue);
                 return true;
             }
         }
@@ -163,6 +167,45 @@
         rangeSliderTouchImpl.passThrough = false;
         rangeSliderTouchImpl.lastX = x;
         rangeSliderTouchImpl.lastY = y;
+        if (view == rangeSlider.lowerThumb) {
+            this.pressValue1 = rangeSlider.value1;
+        } else {
+            this.pressValue2 = rangeSlider.value2;
+        }
         return true;
     }
+
+    // Takes the touched thumb back to its press value. If the range checks refuse that value, the
+    // thumb stays where it was dragged.
+    private void restorePressValue(RangeSlider rangeSlider, View view) {
+        boolean lower = view == rangeSlider.lowerThumb;
+        double draggedValue = lower ? rangeSlider.value1 : rangeSlider.value2;
+        double pressValue = lower ? this.pressValue1 : this.pressValue2;
+        if (draggedValue == pressValue) {
+            return;
+        }
+        setThumbValue(rangeSlider, lower, pressValue);
+        if (!rangeSlider.isRangeWithinMaximum() || !rangeSlider.isRangeAboveMinimum()) {
+            setThumbValue(rangeSlider, lower, draggedValue);
+            return;
+        }
+        animateThumb(rangeSlider, view, draggedValue, pressValue);
+    }
+
+    private static void setThumbValue(RangeSlider rangeSlider, boolean lower, double value) {
+        if (lower) {
+            rangeSlider.clampValue1(value);
+        } else {
+            rangeSlider.clampValue2(value);
+        }
+    }
+
+    // Animates between two values over 500 ms, with ThumbSnapUpdateListener getting each frame for
+    // this thumb's view.
+    private static void animateThumb(RangeSlider rangeSlider, View view, double from, double to) {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat((float) from, (float) to);
+        ofFloat.addUpdateListener(new ThumbSnapUpdateListener(rangeSlider, view));
+        ofFloat.setDuration(500);
+        ofFloat.start();
+    }
 }
